The row built by InputFieldContent always lays out its second entry, and its first entry disappears only when the label is null. A screen that wants just the final entry cannot ask for it. Passing a null label to drop the first entry also takes the label away from the third entry, which displays it.

Let the creator of the row choose separately whether the first and second entries appear. The label must still reach the third entry, and that entry must stay at the end of the row. Code that constructs the row as it does today must get the same entries as before.

The row has three ft4.s entries, but its creator has very little say in which of them appear. The first hangs on a single test, labelText != null. The second has no test at all: after SpacerEmitter.q the code fetches a slot, fills it if it is empty, and calls ft4.s whatever the inputs are. So the smallest row I can get today is a spacer, the second entry and the third.

The first entry looks optional already, but the switch it uses is the wrong one. The label is data that serves two entries: the class comment says the third entry shows the label through SearchBarContent. A creator who passes null to lose the first entry therefore also changes what the third one displays. Whether an entry appears and what text the row carries are two separate questions, and at present one value answers both.

Take the label "Home" with the nine arguments accepted now. The result is the first entry, the spacer, the second entry and the third. With null in place of "Home" the first entry goes, but the third is then built without a label too. No combination of today's arguments gives "Home" on the third entry without the first, and none removes the second.

I want two independent booleans, showFirst and showSecond, held as final fields like the rest of the inputs. With "Home", false and true, the row becomes spacer, second, third, and the label is untouched. With "Home", false and false, it is the spacer and the third entry only. With "Home", true and true, it matches what the nine arguments give today.

One mode number covering all the combinations would also work, but it would hide two yes-or-no choices behind values that have to be looked up. Deriving the choice from something already passed in, such as enabled, would repeat the mistake made with the label, since it would tie appearance to an input that has its own meaning. Two plain flags say exactly what they do at the point where the row is constructed.

The existing constructor has to keep its nine parameters, because code elsewhere probably calls it in that form. I keep that signature and have it delegate to a longer one with true for both flags. Nothing that builds the row today needs to change, and the defaults sit in one place. The two signatures differ in parameter count, so no existing call can become ambiguous.

For the first entry the flag joins the null test rather than replacing it. A null label still means no first entry even when showFirst is true, because that entry is about the label and has nothing to act on without one. The path for the absent case is already there, with its own b0 and p(false) pair, so leaving the entry out by flag simply takes a route the composer already handles. I only have to extend the condition.

The second entry needs more care, because it has never been conditional. It reads a slot through composer.P() and may store one through l0. If those calls were merely skipped, the slot reads after them would probably shift and pick up the wrong values when the flag differs between two passes. The first entry already shows the remedy used here: each branch opens with b0 and its own constant and closes with p(false). I follow the same pattern, with two new constants that differ from each other and from the pair used for the first entry.

Wrapping the slot in a group changes one thing the present comment promises. It says the lambda is never rebuilt once made, which holds while the entry is unconditional. If the entry is left out and later shown again, its group is replaced, so P most likely returns EMPTY and a new SlotStateProvider is made. That is harmless, since it captures the same two MutableState objects, but the comment has to say so. While the entry stays shown, the lambda is still reused from pass to pass.

There is also a scoping detail. focusHolder2 is declared outside the slot check and is given focusHolder on both sides of it, so it is meant to be available further down. I keep the declaration outside the new condition and assign it in the branch without the second entry as well. It then always refers to the same state, and the compiler can see it is set on every path.

The spacer stays unconditional. It carries WeightModifier(1.0f, true), so it takes up the free width and pushes whatever follows to the end. If I dropped it along with the second entry, the third would slide to the start, or sit directly against the first. Keeping it means the last entry holds its position in all four flag combinations, and the class comment should state that, because it is not obvious why a spacer remains when the second entry is gone.

A test should compose the row with a non-null label under all four flag pairs and check which entries exist, that the third still shows the label, and that it sits at the end. It should repeat showFirst as true with a null label and expect no first entry. Another case should switch showSecond from true to false and back on the same composition, then use the remaining entries, because that exercises the group handling. Finally, the nine-argument constructor should be shown to give the same entries as passing true twice.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out a full-width Row containing up to three ft4.s entries. The first
- * entry appears only when label is non-null and is colored from the scheme's w color. The second
- * follows a weighted spacer. The third is enabled by the enabled field and shows the label through
+ * entry appears only when label is non-null and showFirst is set, and is colored from the scheme's
+ * w color. The second follows a weighted spacer and appears only when showSecond is set. The
+ * spacer itself is always laid out, so the third entry stays at the end of the row whichever of
+ * the others are left out. The third is enabled by the enabled field and shows the label through
  * SearchBarContent. Each entry's Function0 is kept in a composer slot and rebuilt only when its
  * inputs change, and all of them share the value and focus MutableStates.
  */
@@ -23,8 +25,19 @@
     public final MutableState valueState;
     public final MutableState focusState;
     public final MutableState interactionState;
+    // Whether the first entry may appear. It needs a non-null label as well.
+    public final boolean showFirst;
+    // Whether the second entry appears after the spacer.
+    public final boolean showSecond;
 
+    // Leaves out no entry by choice: the first still depends on the label, the second always appears.
     public InputFieldContent(String label, ChatViewModel style, String hint, String supportingText, String errorText, boolean enabled, MutableState valueState, MutableState focusState, MutableState interactionState) {
+        this(label, style, hint, supportingText, errorText, enabled, valueState, focusState, interactionState, true, true);
+    }
+
+    // showFirst and showSecond choose the optional entries independently of each other. Neither
+    // affects the label, which the third entry shows in every case.
+    public InputFieldContent(String label, ChatViewModel style, String hint, String supportingText, String errorText, boolean enabled, MutableState valueState, MutableState focusState, MutableState interactionState, boolean showFirst, boolean showSecond) {
         this.label = label;
         this.style = style;
         this.hint = hint;
@@ -34,6 +47,8 @@
         this.valueState = valueState;
         this.focusState = focusState;
         this.interactionState = interactionState;
+        this.showFirst = showFirst;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -73,7 +88,9 @@
             Object emptyKey = ComposerEmpty.EMPTY;
             MutableState valueHolder;
             MutableState focusHolder;
-            if (labelText != null) {
+            // The third entry shows the label too, so showFirst can leave this entry out without
+            // the label having to be null.
+            if (labelText != null && this.showFirst) {
                 // Both branches pair a b0 call with its own constant and a p(false) call, so the
                 // two paths stay symmetric.
                 composer.b0(-541950389);
@@ -102,18 +119,28 @@
                 composer.p(false);
             }
             SpacerEmitter.q(composer, new WeightModifier(1.0f, true));
-            Object slot = composer.P();
             MutableState focusHolder2;
-            // This lambda is built only when P returns EMPTY and is never rebuilt afterwards. It
-            // captures the same two MutableState objects each time.
-            if (slot == emptyKey) {
-                focusHolder2 = focusHolder;
-                slot = new SlotStateProvider(valueHolder, focusHolder2, 9);
-                composer.l0(slot);
+            if (this.showSecond) {
+                // As for the first entry, each branch has its own b0 constant and p(false) call,
+                // so the slot read here does not disturb the ones that follow.
+                composer.b0(-1873402611);
+                Object slot = composer.P();
+                // This lambda is built only when P returns EMPTY and is reused for as long as the
+                // entry stays shown. It captures the same two MutableState objects each time.
+                if (slot == emptyKey) {
+                    focusHolder2 = focusHolder;
+                    slot = new SlotStateProvider(valueHolder, focusHolder2, 9);
+                    composer.l0(slot);
+                } else {
+                    focusHolder2 = focusHolder;
+                }
+                ft4.s((Function0) slot, null, false, null, null, null, PaddingAndSlots.B, composer, 805306374, 510);
+                composer.p(false);
             } else {
                 focusHolder2 = focusHolder;
+                composer.b0(-1873058244);
+                composer.p(false);
             }
-            ft4.s((Function0) slot, null, false, null, null, null, PaddingAndSlots.B, composer, 805306374, 510);
             // The checks use non-short-circuit |, so every f and h call runs on every pass even
             // after an earlier one reports a change.
             boolean labelChanged = composer.f(labelText);
